Once a paid video is running, the viewer has no way to control it. The play button disappears for good, so playback cannot be paused, a finished video cannot be replayed, and leaving the page for a moment loses the place.

Wanted:
- Tapping the picture pauses and brings the play button back; playing continues from there.
- At the end, the cover and play button return, and progress counts as zero.
- Hiding the page pauses and keeps the place.
- A playback failure gives a short message instead of the system dialog, and allows a retry.
- Showing a different video stops the previous one; the same video keeps its place.

The present play() hides the cover and the play button, hands the source to the VideoView, seeks if the info object has a progress above 0, and starts. Nothing it leaves behind ever shows the button again. The constructor wires the play, buy and full-screen buttons, but the VideoView gets no completion or error listener and the picture itself reacts to no tap. Starting is a one-way street: the viewer can watch, but cannot pause, and at the end is left with no button to press.

The second half of the problem is the reported progress. getCurrentProgress() trusts the VideoView whenever it is playing or its position is above 0, and otherwise falls back to the progress in the info object. That is fine while the video runs, but wrong in two situations. After the end, the position sits at the end of the video. After the page is hidden, the VideoView loses its surface and releases its player, the position reads 0, and the answer drops back to the old stored value.

Take a stored progress of 30000 and a viewer who has reached 45000 when the page goes to the background. Under the present lines, the position reads 0 once the player is released, so getCurrentProgress() gives 30000 and fifteen seconds of viewing are forgotten. There is also no play button to press on return. Under the new lines the hiding itself pauses the video, 45000 is kept in leftAt, getCurrentProgress() gives 45000, and the next play() loads the video and seeks to 45000.

Now take a video of 120000 milliseconds watched to the end. Today getCurrentProgress() reports about 120000, so a page that hands this value back would probably make the next visit resume at the very end. With the new lines, completion releases the player and sets leftAt to 0, so the answer is 0, the cover and the button are back, and pressing play runs the video from the beginning.

The view therefore needs two pieces of state of its own: whether playing has been asked for and not yet ended, and where the next start should be. I keep the second as a field with -1 meaning that this view has no place of its own yet. In that case startPosition() reads the info object at the moment it is asked, exactly as the current fallback does, so a stored 30000 on a never-played video still gives 30000, and a view without info still gives 0.

Writing the position back into the info object is the tempting alternative, since buy() already writes the bought state and the source there. I prefer not to: that object belongs to the page as well, and silently changing its progress on every pause is a wider effect than this needs. A private field keeps the matter inside the player, and getCurrentProgress() remains the one way for a page to learn the place.

A platform MediaController would also give pause and seeking. It brings its own floating bar, though, which would compete with the full-screen and share buttons this view already has. A tap that pauses and the existing play button that resumes fit the present look and need no new layout. The tap listener sits on the frame and not on the VideoView, because the VideoView makes itself focusable in touch mode and a first tap could be spent on taking focus.

For resuming, I do not want to fetch the source again after every pause. When the VideoView still reports a position above 0, it is holding the video, so play() only calls start(). When the position is 0, either nothing was loaded, the video has not got going yet or the player has been released, and play() goes through setVideoPath() and the seek. One visible consequence is that calling play() on a video already under way now lets it continue, where it used to load again from the stored progress.

Pausing before the video is ready deserves care. At that point the position is still 0, and storing it would throw away a stored 30000. Because pause() takes its value from getCurrentProgress(), which only believes the VideoView when it is playing or past 0, the fallback supplies 30000 again. The order inside pause() matters too: the place has to be read while playing is still true, otherwise the live position would be ignored.

The error listener is not optional once there is a completion listener. Without one, the VideoView shows its own dialog and, when that is dismissed, calls the completion listener, so a dropped connection would count as having watched to the end and reset the place to 0. Returning true prevents both. The failed player has no position any more, so a retry begins where the last start or pause left its mark, not at the exact moment of failure. That is a modest loss and I accept it.

Two details follow from how failures arrive. A load can fail inside setVideoPath() itself, so playing has to be set before that call; set afterwards, it would overwrite the cleared state and claim a dead video is running. And the VideoView may prepare its last source again when its surface comes back, even though nobody pressed play. A failure then is ignored, so that no message appears unasked and no play button is put over a video that is showing its price.

Hiding is handled in onWindowVisibilityChanged(). A parent is told about the window's visibility before its children are, so the position is read before the VideoView lets go of its surface. I do not resume by itself on return: the play button is there, and sound starting unasked is worse than one tap. The stop in onDetachedFromWindow() stays as the last safeguard, and pause() does nothing if the video is not under way.

setVideoInfo() has to decide what becomes of the remembered place. The page passes the info together with the video id, and after a purchase the view calls the method on itself with the same id, so the id is the natural test. A different id clears the place and stops the old video, which otherwise could keep sounding under the new cover and lend its position to the wrong video. The same id keeps the place, so a refresh while paused at 45000 does not fall back to 30000. What counts as bought is not touched.

Tests should pin down the values above: 30000 before any play, 45000 after pausing there and still 45000 after the window is hidden, 0 after completion. They should also check that a failure shows the play button without resetting the place, that a pause before the video is ready keeps 30000, that a new id drops the old place while the same id keeps it, and that a tap on the picture does nothing when no video is under way. Resuming on a real device after a trip to the home screen is worth a manual check, since it depends on the platform's surface handling.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +67,15 @@
      * nothing to restore.
      */
     private int portraitHeight = -1;
+    /**
+     * True from play() until the video is paused, ends or fails.
+     */
+    private boolean playing;
+    /**
+     * Position in milliseconds the next play() starts from; -1 means this view has none of its
+     * own yet, so the stored progress of the video counts.
+     */
+    private long leftAt = -1;
 
     public ContentPayVideoPlayView(Context context) {
         this(context, null);
@@ -95,6 +105,35 @@
                 buy();
             }
         });
+        // Set on the frame and not on the VideoView, which is focusable in touch mode and could
+        // spend the first tap on taking focus.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pause();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Releases the finished player, so the next play() loads the video from the start.
+                videoView.stopPlayback();
+                showStopped(0);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The VideoView may prepare its last source again when its surface returns; a
+                // failure nobody waits for is not shown.
+                if (playing) {
+                    showStopped(getCurrentProgress());
+                    Toast.makeText(getContext(), "播放失败", Toast.LENGTH_SHORT).show();
+                }
+                // False would bring up the system dialog, which then reports the video as ended.
+                return true;
+            }
+        });
         fullScreenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +156,12 @@
      * Shows the video: playable when it is bought (or free), else its price and the buy button.
      */
     public void setVideoInfo(ContentPayVideoInfo videoInfo, String videoId) {
+        // Another video must not inherit the place, or the sound, of the previous one.
+        if (!TextUtils.equals(videoId, this.videoId)) {
+            leftAt = -1;
+            playing = false;
+            videoView.stopPlayback();
+        }
         this.videoInfo = videoInfo;
         this.videoId = videoId;
         // With an empty cover URL nothing is loaded, and the image view keeps whatever it showed
@@ -161,13 +206,43 @@
         }
         coverImage.setVisibility(GONE);
         playButton.setVisibility(GONE);
-        videoView.setVideoPath(videoInfo.getVideo());
-        // Resumes from the stored progress in milliseconds, cast to int; 0 or less starts from the
-        // beginning.
-        if (videoInfo.getCurrentProgress() > 0) {
-            videoView.seekTo((int) videoInfo.getCurrentProgress());
+        // Set before loading, because a failure can be reported from inside setVideoPath.
+        playing = true;
+        // A position above 0 means the VideoView still holds the video, which then just goes on.
+        if (videoView.getCurrentPosition() <= 0) {
+            videoView.setVideoPath(videoInfo.getVideo());
+            // Starts from the place in milliseconds, cast to int; 0 or less starts from the
+            // beginning.
+            long start = startPosition();
+            if (start > 0) {
+                videoView.seekTo((int) start);
+            }
         }
         videoView.start();
+    }
+
+    /**
+     * Pauses a running video on its current picture and offers the play button to go on.
+     */
+    public void pause() {
+        if (!playing) {
+            return;
+        }
+        // Read while playing is still true, because only then the VideoView position counts.
+        leftAt = getCurrentProgress();
+        playing = false;
+        videoView.pause();
+        playButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Back to the cover and the play button; the next play() starts from the given position.
+     */
+    private void showStopped(long position) {
+        leftAt = position;
+        playing = false;
+        coverImage.setVisibility(VISIBLE);
+        playButton.setVisibility(VISIBLE);
     }
 
     public void buy() {
@@ -218,10 +293,17 @@
      * The progress reached, so the page can hand it back when it closes.
      */
     public long getCurrentProgress() {
-        // Once the video has started, the VideoView position wins, including when paused. Before
-        // that, the stored progress is returned: never played with a stored 30000 gives 30000.
-        if (videoView.isPlaying() || videoView.getCurrentPosition() > 0) {
+        // While the video runs, the VideoView position wins. Otherwise the place the next play()
+        // starts from is returned: never played with a stored 30000 gives 30000.
+        if (playing && (videoView.isPlaying() || videoView.getCurrentPosition() > 0)) {
             return videoView.getCurrentPosition();
+        }
+        return startPosition();
+    }
+
+    private long startPosition() {
+        if (leftAt >= 0) {
+            return leftAt;
         }
         return videoInfo == null ? 0 : videoInfo.getCurrentProgress();
     }
@@ -273,6 +355,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This frame hears of it before the VideoView, which releases its player along with its
+        // surface, so the position can still be read here.
+        if (visibility != VISIBLE) {
+            pause();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops playback before detaching so the video does not keep playing after the view is
         // gone.
